The heat-map annotation repeats the same logic in several places. The two spot-stamping routines each carry their own copy of the four-way mirroring and edge clipping. Point stamping is split into two nearly identical loops over the collected coordinates. The relative rescaling, the per-axis scale and the minimum-span rule are all written out inline. This makes any fix to clipping or weighting easy to apply in one place and miss in the other. The code should be consolidated so each rule exists once, with the raster, its bounds and every public signature left exactly as they are.

The class turns a scatter of points into a float raster by stamping a Gaussian spot at each point. It then colours the raster. There are two public `addSpot` overloads. One takes a precomputed quarter kernel `f`. The other takes a sigma and computes each weight on the fly. Both walk offsets `(a,b)` from 0 up to the kernel side. Both derive the same four candidate cells `x1`, `y1`, `x2`, `y2`. Both repeat the same six lines of clipping: `x1 >= 0`, `y1 >= 0`, `y2 < img[x1].length`, `x2 < img.length`. Both use the same `a > 0` and `b > 0` guards so that the centre row and column are not counted twice. The only difference between the bodies is where the weight comes from: `f[a][b]` in one, and `v` computed from `Geometry.gaussian` in the other.

That duplicated block is the core of the problem. The mirroring rule is subtle, because the guards have to sit on exactly the right branches. Having it twice means a correction to one overload can silently diverge from the other. So I want one private routine that, given the raster, the centre, an offset and a weight, performs the four guarded additions. Each overload then reduces to its own loop plus one call per offset.

The helper takes the weight as a double. For the sigma overload that matches today exactly. `img[..] += v` with a double `v` already means "add in double, narrow to float". For the kernel overload the weight is a float widened to double. The compound assignment then computes the sum of two floats in double and rounds it back to float. Double has more than twice float's precision, so that rounding gives exactly the same result as adding the two floats directly. The raster is therefore bit-for-bit the same for both overloads. I keep the sigma overload's weight computed as `Geometry.getDist(x - a, y - b, x, y)`, the same arguments it passes today, rather than switching to a distance from the origin. That switch would probably give the same number, but there is no reason to depend on that.

Here is a concrete case. With sigma 1.2 the side is `ceil(3.6)`, which is 4, so offsets run over a 4 by 4 grid. At `(0,0)` only the `x1`/`y1` cell is touched, because both guards are false. At `(0,2)` the `x1` column gets both `y1` and `y2`, and nothing is added through `x2`. At `(2,2)` all four cells receive the weight. These combinations come out the same before and after, because the guard conditions are moved verbatim into the helper.

Inside `getHeatMapProcessor` there is a second duplication. After collecting `FloatPoint`s, the code branches on `min == max`. It then runs two copies of the same loop: unpack `x` and `y`, and call `addSpot`. Only the final call differs. I would rather decide the kernel once, as `getSpot(min)` when all sigmas agree and null otherwise. Then a single loop picks the kernel overload when a kernel exists and the sigma overload otherwise. This keeps the optimisation the comment describes: the kernel is built once and reused. The existing comment above the branch stays accurate.

The coordinate list is a raw `ArrayList`, and each loop has to cast it with `(ArrayList<FloatPoint>)coords`. Giving the list its element type at declaration removes both casts. It also lets the single loop iterate the list directly. This has no runtime effect. The list only ever holds `FloatPoint`s, which are constructed just above.

I considered keeping both loops and only hoisting their bodies into a method. That would still leave two loops over the same list that differ in one argument. Choosing the kernel up front is shorter and states the real decision directly. Another option is to always call the kernel overload with `getSpot(coord.z)` for each point. I reject it: the sigma overload adds double weights while a kernel holds floats, so the summed raster could differ in the last bits.

There is one edge case. With no points at all, `min` stays at `Double.MAX_VALUE` and `max` stays at 0. They differ, so today the else branch runs over an empty list. In the new form the kernel is null and the single loop runs zero times. Either way the raster stays filled with zeros, and no kernel is built.

The relative mode rescales every non-NaN cell to `(v - min2) / (max2 - min2)`, using `Geometry.min` and `Geometry.max` of the raster. It is written inline with loops bounded by `w` and `h`. I move it into a small static routine that bounds its loops by `img.length` and `img[x].length`. The raster is allocated as `new float[w][h]` a few lines earlier, so those lengths equal `w` and `h`. The routine also no longer depends on local variables of the big method. For example, a raster whose minimum is 0 and maximum is 4 maps a cell of 2 to 0.5 and a NaN cell stays NaN, both before and after. The comment on relative mode still describes what happens.

`getImage` computes the pixels-per-unit scale twice with the same formula: the plotted length divided by the absolute axis span. A tiny helper that takes the length and the axis removes that repetition. The division and `Math.abs` are unchanged, so the values of `hScaleX` and `hScaleY` are identical. These values feed the cache comparison in `isDifferent` and the raster size, so identical values mean caching behaves as before.

The constructor applies the minimum span rule twice as well: an amplitude below `OFFSET` is raised to `OFFSET`. I pull that into a helper taking a `Range`. A range from 20 to 50 still gives a span of 30 and an area from 5 to 65. A range with amplitude 4 still becomes 10. The example in the constructor comment therefore remains correct. I deliberately leave the `isEmpty` expression and the area formula alone; this is a consolidation, not a change to how the area or emptiness is decided.

Nothing public changes. Both `addSpot` overloads keep their signatures and their static modifier. `getSpot`, `isDifferent` and `setRelative` are untouched, `getHeatMapProcessor` keeps its signature, and the new helpers are private. The polar-plot code builds the annotation from a dataset and calls `setRelative`. It keeps working, and the annotation is still produced where a test expects one. The bounds pushed through `dataset.setBounds` come from the same raster. The comment on the kernel overload currently explains the `a > 0` and `b > 0` guards. That explanation moves to the new helper, where the guards now live.

For tests, I want `addSpot` with a kernel from `getSpot(sigma)` checked against fixed expected values at the centre, at an axis cell and at a diagonal cell. Those checks should pin that the centre is counted once and the axes are not doubled. A spot stamped at `(0,0)` on a small raster should add nothing outside the array. A raster built by the sigma overload should match the kernel overload within float tolerance. Relative mode should map the raster onto 0..1 while leaving NaN cells as NaN. Finally, a fixed dataset rendered at a fixed scale should give the same raster, with the same min and max pushed to the dataset, whether the points share one sigma or have varied z values.

@@ -50,9 +50,17 @@
 		// The area is twice the span and starts half a span below each minimum, leaving margin for
 		// spots. E.g. x from 20 to 50 gives span 30 and area x 5..65; a span of 4 is raised to 10,
 		// giving min-5..min+15.
-		double w = xRange.getAmplitude() < OFFSET ? OFFSET : xRange.getAmplitude();
-		double h = yRange.getAmplitude() < OFFSET ? OFFSET : yRange.getAmplitude();
+		double w = getSpan(xRange);
+		double h = getSpan(yRange);
 		setArea(new Rectangle2D.Double(xRange.min - w / 2, yRange.min - h / 2, w * 2, h * 2));
+	}
+	
+	/**
+	 * Span of a data range in data units, raised to OFFSET when the range is narrower.
+	 */
+	private static double getSpan(Range range) {
+		double amplitude = range.getAmplitude();
+		return amplitude < OFFSET ? OFFSET : amplitude;
 	}
 	
 	public void setRelative(boolean relative) {
@@ -63,14 +71,21 @@
 		if(!isEmpty) {
 			// Pixels per data unit on each axis; the raster size is the area's size times that
 			// scale, truncated to int.
-			double hScaleX = dataArea.getWidth() / Math.abs(domainAxis.getUpperBound() - domainAxis.getLowerBound());
-			double hScaleY = dataArea.getHeight() / Math.abs(rangeAxis.getUpperBound() - rangeAxis.getLowerBound());
+			double hScaleX = getScale(dataArea.getWidth(), domainAxis);
+			double hScaleY = getScale(dataArea.getHeight(), rangeAxis);
 			int w = (int)(getWidth() * hScaleX);
 			int h = (int)(getHeight() * hScaleY);
 			FloatProcessor heatmap = getHeatMapProcessor(getDataset(), w, h, hScaleX, hScaleY);
 			return getImage(heatmap);
 		}
 		return null;
+	}
+	
+	/**
+	 * Pixels per data unit along one axis: the plotted length divided by the axis span.
+	 */
+	private static double getScale(double length, ValueAxis axis) {
+		return length / Math.abs(axis.getUpperBound() - axis.getLowerBound());
 	}
 	
     public boolean isDifferent(int w, int h, double hScaleX, double hScaleY) {
@@ -95,7 +110,7 @@
 					double min = Double.MAX_VALUE;
 					double max = 0.0;
 					Geometry.fill(img, 0f);
-					ArrayList coords = new ArrayList();
+					ArrayList<FloatPoint> coords = new ArrayList<FloatPoint>();
 					for (XYSeries series : ResultChart.getXYSeries(dataset)) {
 						for (int j = 0; j < series.getItemCount(); j++) {
 							XYDataItem item = series.getDataItem(j);
@@ -117,19 +132,14 @@
 					}
 					// When every point shares one sigma the kernel is computed once by getSpot and
 					// reused; otherwise each point's spot is computed with its own sigma.
-					if(min == max) {
-						float f[][] = getSpot(min);						
-						for (FloatPoint coord : (ArrayList<FloatPoint>)coords) {
-							int x = (int)coord.x;
-							int y = (int)coord.y;
-							addSpot(img, x, y, f);					
-						}
-					} else {
-						for (FloatPoint coord : (ArrayList<FloatPoint>)coords) {
-							int x = (int)coord.x;
-							int y = (int)coord.y;
-							double z = coord.z;
-							addSpot(img, x, y, z);					
+					float f[][] = min == max ? getSpot(min) : null;
+					for (FloatPoint coord : coords) {
+						int x = (int)coord.x;
+						int y = (int)coord.y;
+						if(f != null) {
+							addSpot(img, x, y, f);
+						} else {
+							addSpot(img, x, y, coord.z);
 						}
 					}
 					
@@ -137,15 +147,7 @@
 					// Relative mode rescales non-NaN cells linearly to 0..1 using the raster's own
 					// min and max.
 					if(relative) {
-						float min2 = Geometry.min(img);
-						float max2 = Geometry.max(img);
-						for (int x=0; x<w; x++) {
-							for (int y=0; y<h; y++) {
-								if(!Float.isNaN(img[x][y])) {
-									img[x][y] = (img[x][y] - min2) / (max2 - min2);
-								}
-							}
-						}
+						normalize(img);
 					}
 
 					heatmap = new FloatProcessor(img);				
@@ -157,6 +159,21 @@
 			heatmap = (FloatProcessor)heatmap.resize(w, h);		
 		}
 		return heatmap;
+	}
+	
+	/**
+	 * Rescales the non-NaN cells of img linearly to 0..1 using the raster's own minimum and maximum.
+	 */
+	private static void normalize(float img[][]) {
+		float min = Geometry.min(img);
+		float max = Geometry.max(img);
+		for (int x=0; x<img.length; x++) {
+			for (int y=0; y<img[x].length; y++) {
+				if(!Float.isNaN(img[x][y])) {
+					img[x][y] = (img[x][y] - min) / (max - min);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -175,24 +192,12 @@
 	}
 
 	/**
-	 * Adds kernel f mirrored into four quadrants around (x,y), clipping at the raster edges; the
-	 * a>0 and b>0 tests keep the centre row and column from being added twice.
+	 * Adds kernel f mirrored into four quadrants around (x,y), clipping at the raster edges.
 	 */
 	public static void addSpot(float img[][], int x, int y, float f[][]) {
 		for (int a=0; a<f.length; a++) {
 			for (int b=0; b<f[a].length; b++) {
-				int x1 = x - a;
-				int y1 = y - b;
-				int x2 = x + a;
-				int y2 = y + b;
-				if(x1 >= 0) {
-					if(y1 >= 0) img[x1][y1] += f[a][b];
-					if(y2 < img[x1].length && b > 0) img[x1][y2] += f[a][b];		
-				}	
-				if(x2 < img.length && a > 0) {
-					if(y1 >= 0) img[x2][y1] += f[a][b];
-					if(y2 < img[x2].length && b > 0) img[x2][y2] += f[a][b];		
-				}
+				addMirrored(img, x, y, a, b, f[a][b]);
 			}
 		}
 	}
@@ -205,20 +210,28 @@
 		int s = (int)Math.ceil(3 * sigma);
 		for (int a=0; a<s; a++) {
 			for (int b=0; b<s; b++) {
-				int x1 = x-a;
-				int y1 = y-b;
-				int x2 = x+a;
-				int y2 = y+b;
-				double v = Geometry.gaussian(Geometry.getDist(x1, y1, x, y), sigma);				
-				if(x1 >= 0) {
-					if(y1 >= 0) img[x1][y1] += v;
-					if(y2 < img[x1].length && b > 0) img[x1][y2] += v;		
-				}	
-				if(x2 < img.length && a > 0) {
-					if(y1 >= 0) img[x2][y1] += v;
-					if(y2 < img[x2].length && b > 0) img[x2][y2] += v;		
-				}
-			}
-		}		
+				double v = Geometry.gaussian(Geometry.getDist(x - a, y - b, x, y), sigma);
+				addMirrored(img, x, y, a, b, v);
+			}
+		}
+	}
+	
+	/**
+	 * Adds weight v at the four cells mirrored around (x,y) at offset (a,b), skipping cells outside
+	 * the raster; the a>0 and b>0 tests keep the centre row and column from being added twice.
+	 */
+	private static void addMirrored(float img[][], int x, int y, int a, int b, double v) {
+		int x1 = x - a;
+		int y1 = y - b;
+		int x2 = x + a;
+		int y2 = y + b;
+		if(x1 >= 0) {
+			if(y1 >= 0) img[x1][y1] += v;
+			if(y2 < img[x1].length && b > 0) img[x1][y2] += v;
+		}
+		if(x2 < img.length && a > 0) {
+			if(y1 >= 0) img[x2][y1] += v;
+			if(y2 < img[x2].length && b > 0) img[x2][y2] += v;
+		}
 	}
 }
